The upright seek bar can only be worked properly by finger. With a keyboard or remote, Up and Down do not move it, while Left and Right still shift the value as if it were lying flat, and the listener hears nothing, so an equalizer band looks changed without taking effect. Up and Plus should raise the value, Down and Minus lower it, by the bar's key increment, with the listener told of start, change (as a user change) and end. Left and Right should leave the value alone and move focus, as should Up or Down pressed at the limit. Dragging must work as before.

The bar stands upright only because this class crosses the sizes and rotates the canvas; underneath it is still a horizontal SeekBar. Touches get their own mapping here, and the opening comment says so: they are turned into progress in this class rather than by the base class. Keys get no such treatment. The only input type imported from android.view is MotionEvent, so nothing here takes a KeyEvent, and every key press falls to whatever the platform's seek bar does with it.

What the platform does is right for a flat bar and wrong for this one. The stock seek bar takes Left as less and Right as more, and on recent versions takes plus and minus as well. Up and Down mean nothing to it, so they go on to focus navigation. On a bar whose bottom is 0 and whose top is the maximum, the two keys that match the picture do nothing, and the two that do not match change the value.

The second half of the problem is reporting. This view has its own OnSeekBarChangeListener type, held in mListener, and the comment on that field names two sources for it: setProgress and the touch path. A key step inside the base class probably goes through an internal setter instead of the public setProgress, so neither source fires. BandProgressLayout implements this listener and sets the bar from bandLevel - minEQLevel, so a key step most likely leaves it holding the old band level while the bar has moved on.

Take a bar with max 100, progress 75 and a key increment of 5. Today a press of Right most likely brings the stored progress to 80 with no call to mListener, and Up leaves it at 75. With key handling in this class, Up gives onStartTrackingTouch, then onProgressChanged with 80 and fromUser true, and releasing the key gives onStopTrackingTouch. Right returns false, the value stays at 75, and the platform is free to look for a neighbour to focus.

One tempting shortcut is to translate Up into Right and Down into Left and pass those to super. It is short, but it fixes only direction. The step would still happen inside the base class, out of sight of mListener, and the drawables would miss the repeated onSizeChanged call that the touch path makes after each change. Patching a report on afterwards means comparing progress before and after super, which leans on platform behaviour that differs between versions. I prefer to compute the step here, as touches already are.

Calling the overridden setProgress from the key handler is no good either, because its report carries fromUser false, and a listener that acts only on user changes would ignore it. The tail of setProgressFromTouch already does exactly what a key needs: base setter, onSizeChanged with the current size, then a report with fromUser true. I split that tail into setProgressFromUser and let both inputs end there. The touch arithmetic before it keeps its place, and the sequence for a finger is the same as now.

The step size comes from getKeyProgressIncrement, which the seek bar already offers and which callers can set. The platform also enlarges it for large ranges, which matters because equalizer bands probably span many units and a step of 1 would be useless there. Inventing a separate increment would only give the same quantity two names. The target is clamped between 0 and getMax(), so from 98 with an increment of 5 the bar lands on 100 and the listener is told 100, not 103.

At the limits there is a choice to make. If Up at the maximum were always swallowed, a keyboard user could never leave the bar upwards. So a fresh press that cannot change anything returns false, and focus may move. A held key is different: if repeats carry the bar to the top and the next repeat returned false, focus would jump away while the user is still pressing. stepProgress therefore keeps the event when the same key has already been moving the bar.

Start and end need a little state. The listener's start and stop callbacks bracket a drag today, and a client may save a setting or silence other updates between them, so a change arriving outside a bracket would be a surprise. mHeldKey remembers which key opened the bracket. The first effective step opens it, repeats only report progress, and the release of that key closes it. A press that changes nothing opens no bracket, so there are no empty start and stop pairs.

Two keys can overlap. If Down is pressed while Up is held, the held key becomes Down without a second start; the later release of Up is not a match and goes to super, and releasing Down ends the tracking. The bracket stays single. onKeyUp deliberately does not ask whether the bar is enabled: a listener may disable the bar during a press, and a release after that must still close what was opened.

The release may also never arrive, because focus can move programmatically while the key is down and the key-up then goes to another view. onFocusChanged closes the bracket when focus is lost. A finger landing while a key is held does the same at the top of the ACTION_DOWN case, so key tracking ends before the touch reports its own start. Without a key held, that call does nothing and the touch case runs as it does today.

I leave one overlap alone: a key pressed while a finger is already dragging brackets its own step inside the drag. Touch mode normally takes focus away from a view like this, so it is probably very rare, and guarding it needs a touch flag that could go stale, because a bar disabled mid-drag may never process its ACTION_UP. Losing the window with a key held should produce a cancelled key-up that lands in onKeyUp, but that needs checking on a device.

Existing callers compile unchanged, since the listener interface keeps its three methods and their signatures. What they notice is that start and stop can now come from a key, that fromUser is true for key steps as well, and that Left and Right no longer alter the value. The comments that speak only of touches and drags would be false after this, so the opening comment, the class description and the note on mListener change with the behaviour, and the interface says what a key press reports.

Tests should use a recording listener with max 100 and an increment of 5. From 75, Up then release must give start, 80 with fromUser true, and stop; three downs before one release must give 80, 85 and 90 within a single bracket. From 98, one press gives 100 and a repeat is consumed without a report, while a fresh press at 100 returns false and reports nothing. Left and Right return false and keep the value, focus loss during a press gives exactly one stop, and a plain drag yields the same calls as today.

@@ -1,37 +1,51 @@
 /*
  * Turns the stock horizontal seek bar upright by giving the base class crossed sizes. Measurement
  * and size changes pass width and height swapped, and drawing rotates the canvas so the start of
- * the bar sits at the bottom. Touches are mapped to progress here rather than by the base class.
- * Both this touch path and setProgress report to the view's own listener type, with fromUser true
- * only for touches.
+ * the bar sits at the bottom. Touches and keys are mapped to progress here rather than by the base
+ * class, whose key handling is meant for a horizontal bar and knows nothing of this view's
+ * listener. The touch path, the key path and setProgress all report to the view's own listener
+ * type, with fromUser true only for touches and keys.
  */
 package com.cj.android.mnet.common.widget.verticalseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A seek bar standing upright (the equalizer bands): the bottom is 0, the top the maximum. Its
- * listener is told of each change, and of the start and end of a drag.
+ * A seek bar standing upright (the equalizer bands): the bottom is 0, the top the maximum. Up and
+ * Plus raise it, Down and Minus lower it, and Left and Right are left for moving focus. Its
+ * listener is told of each change, and of the start and end of a drag or key press.
  */
 public class VerticalSeekBar extends SeekBar {
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * A drag begins, or a key press makes its first change. Repeats of a held key belong to
+         * the same tracking, which ends when the key is released.
+         */
         void onStartTrackingTouch(VerticalSeekBar seekBar);
 
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
 
     /**
-     * Reported to by setProgress and by the touch path; may be null, and every report checks for
-     * that.
+     * Reported to by setProgress and by the touch and key paths; may be null, and every report
+     * checks for that.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * The key now moving the bar, for which a start of tracking has been reported but no end yet;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -95,6 +109,8 @@
             // The first touch both starts tracking and, by falling into the move case, moves the
             // thumb to the finger.
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a key that is still held.
+                endKeyTracking();
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -122,6 +138,77 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                // Plus without shift on common keyboards.
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepProgress(keyCode, 1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepProgress(keyCode, -1);
+                // Kept from the base class, which would change the progress; unconsumed, they move
+                // the focus sideways.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isEnabled, so a bar disabled during the press still reports the end.
+        if (mHeldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mHeldKey) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the release of a held key goes elsewhere, so tracking ends here.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+    }
+
+    /** Moves one key increment up (1) or down (-1); returns whether the key is consumed. */
+    private boolean stepProgress(int keyCode, int direction) {
+        int current = getProgress();
+        int target = Math.max(0,
+                Math.min(getMax(), current + direction * getKeyProgressIncrement()));
+        if (target == current) {
+            // At the limit a fresh press is left for moving focus, but a key that has been moving
+            // the bar stays with it until released.
+            return mHeldKey == keyCode;
+        }
+        if (mHeldKey == KeyEvent.KEYCODE_UNKNOWN && mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        mHeldKey = keyCode;
+        setProgressFromUser(target);
+        return true;
+    }
+
+    private void endKeyTracking() {
+        if (mHeldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
         // Usable track length. Zero or less (not laid out, or padding as large as the view) leaves
         // progress unchanged and avoids dividing by it.
@@ -134,6 +221,11 @@
         // 10 and 10, max 100 and y 60, fromBottom is 150 of 200, giving 75. A finger below the
         // track gives 0, and one above it gives max.
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
+        setProgressFromUser(progress);
+    }
+
+    /** Shared end of the touch and key paths: sets the progress and reports it as the user's. */
+    private void setProgressFromUser(int progress) {
         // Calls the base setter directly so the override's fromUser=false report is not sent in
         // addition to the one below.
         super.setProgress(progress);
